Online stores are dropped only when their url is null. One whose url is empty, only spaces, or a bare scheme still reaches the item's store list with a link that leads nowhere. An address sent without a scheme is passed on as it stands, so it probably cannot be opened either.

Online stores without a usable link should be left out, with a warning logged that fits all these cases. Other stores stay, but carry no url instead of a useless one. Surrounding whitespace should go, and addresses lacking a scheme should become https links. Complete links must stay as they are.

The rule I start from is already written in convertStore: an online store is useless without a link to it. The condition behind it is narrower than that sentence. It compares store.url with null and nothing else, so an empty string or a string of spaces counts as a link. The same raw store.url then goes straight into ItemStore, so whatever the server sends is what the rest of the app tries to open.

Take an online store whose url is a single space. Today the null comparison is false, the store is kept, and its model carries that space as its url. With the new lines the text trims to an empty string, no prefix is found, the remaining address is empty and the result is null. The online check then rejects the store and logs the warning. That is what the comment promises, now applied to the value that matters instead of to the raw field.

Now take the text "shop/item" with a space at each end. Today it is handed on with both spaces and no scheme, and a viewer that expects an absolute link will probably refuse it. The new lines trim it, find no prefix and return "https://shop/item". If the text begins with two slashes, as in "//shop/item", those slashes are taken as the prefix and the result is the same https link. I choose https because it is the sensible default for a shop page; a shop that serves only plain http has to send its scheme, and then it is respected.

I could simply swap the null comparison for a blank check. That fixes the first example but leaves the model holding raw text, so padded and scheme-less addresses stay broken, and a physical store with a blank url still looks as if it has one. Working out one cleaned value before the check, and using it both for the decision and for the model, keeps the two from disagreeing. It also means the kept store never carries a link that the check itself would have judged useless.

Detecting the scheme needs some care. Searching for "://" anywhere would misread a scheme-less address that carries another full link in its query string. The pattern is therefore anchored at the start, and the characters it allows before the colon exclude a slash and a question mark, so only a real leading scheme matches. Upper case letters are allowed too, so "HTTPS://shop/item" comes back exactly as sent. One limit remains: a form such as "tel:" without slashes is not recognised and would get the https prefix. For a store page that seems acceptable, but whether the server ever sends such values still has to be checked.

A scheme with nothing after it is the last useless case. For "https://" the whole text is the prefix, the address is empty and the result is null, and "//" alone ends the same way. I do not go further and validate hosts or escape inner spaces. That would mean rejecting stores on a guess, whereas an empty address is certainly not a link.

Stores that are not online must not disappear because of this. The rejection still requires type to be StoreType.ONLINE, so a physical store with a blank url is kept and now has null there. ItemStore already receives null for a physical store that has no url, so this is no new state for it. The item details converter calls convertStores with the stores of its data model, and that call and its return type stay as they are. The warning text says "null url" today, which would be untrue for a blank one, so it has to change, and the comments that speak of a missing url need the same correction.

A test should go through convertStores, since the cleaning itself is private. It should pin down that online stores with null, empty, blank, "//" and "https://" urls are dropped, and that a physical store with any of these is kept with a null url. It should also check the padded, scheme-less and double-slash forms against their https results, and that complete http and https links come back unchanged. One case with a full link inside a query string guards the anchoring.

@@ -1,5 +1,6 @@
 /*
- * Maps store DTOs to ItemStore models and drops any online store that has no url. Each kept store
+ * Maps store DTOs to ItemStore models and drops any online store that has no usable url. Urls are
+ * trimmed and completed with a scheme, and a url without an address becomes null. Each kept store
  * gets a LatLon, a timestamp parsed as UTC and a walking time scaled from distance. A store also
  * gets chat contact data when it has a manager user id.
  */
@@ -23,15 +24,34 @@
         val walkingTime = FloatScaler.scale(store.distance)
         val type = StoreTypes.fromName(store.storeType)
 
-        // an online store is useless without a link to it
-        if (type === StoreType.ONLINE && store.url == null) {
-            timber.log.Timber.w("Ignored store with type 'online' and null url")
+        val url = cleanUrl(store.url)
+
+        // an online store is useless without a link to it, and a blank url is not a link
+        if (type === StoreType.ONLINE && url == null) {
+            timber.log.Timber.w("Ignored store with type 'online' and no usable url")
             return null
         }
 
         return ItemStore(store.storeId, store.storeName, store.location, latLon, store.contactInfo,
                 store.price, lastUpdated, store.distance, walkingTime,
-                type, store.url, createContact(store))
+                type, url, createContact(store))
+    }
+
+    /**
+     * Gives the url as a link that can be opened, or null when it holds no address at all. A url
+     * that already has a scheme is only trimmed, any other one is taken as an https address.
+     */
+    private fun cleanUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        val prefix = URL_PREFIX.find(url)?.value ?: ""
+        val address = url.substring(prefix.length)
+
+        return when {
+            // covers a blank url as well as a scheme with nothing after it
+            address.isEmpty() -> null
+            prefix.isEmpty() || prefix == "//" -> DEFAULT_URL_PREFIX + address
+            else -> url
+        }
     }
 
     private fun createContact(store: Store): StoreChatData? {
@@ -50,7 +70,7 @@
 
     /**
      * Keeps the input order and skips stores that convertStore rejects, so three stores including
-     * one online store without a url give two results.
+     * one online store without a usable url give two results.
      */
     fun convertStores(stores: List<Store>): List<ItemStore> {
         val result = ArrayList<ItemStore>()
@@ -65,4 +85,12 @@
         }
         return result
     }
+
+    private companion object {
+        const val DEFAULT_URL_PREFIX = "https://"
+
+        // Matches a leading scheme with its slashes, or the two slashes alone. It is anchored so
+        // that a full link inside a query string is not mistaken for the scheme.
+        val URL_PREFIX = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+    }
 }
